The real-name check on the withdrawal account screen accepts only Chinese characters, so names of ethnic minorities that join their parts with a middle dot (for example 阿卜杜·热合曼) can never be saved. Such names should be accepted and stored with one consistent dot.

When the save button is tapped, the listener trims the real-name field and matches it against ^[\u4e00-\u9fa5]+$. That range covers common CJK ideographs only. The middle dot U+00B7, which Chinese ID documents use to separate the parts of many minority names, is outside it. So a correct real name like 阿卜杜·热合曼 fails the match and the user only sees the "请填写支付宝真实的姓名~!" toast. There is no way to get past it. There is a second problem too: phone and PC keyboards insert look-alike dots, such as the bullet U+2022 or the katakana middle dot U+30FB. Two users typing the same name could end up with different strings in the "ali_name" preference.

I'll widen the pattern to one or more ideograph runs joined by single dots: ^[\u4e00-\u9fa5]+([\u00b7\u2022][\u4e00-\u9fa5]+)*$. A dot at the start or end, or two dots in a row, still fails, because each dot must have ideographs on both sides. Before validating, I'll replace U+2022 and U+30FB with U+00B7. Then the value that is checked and saved always uses the ID-document dot. Normalising first also means the pattern only needs to allow the dot variants that can survive normalisation. I'll put the rule and the normalisation in two small private static helpers instead of inlining a longer regex into the nested conditional, so the onClick flow keeps its current shape.

The replacement is character for character, so it never changes the length of the name, and the TextUtils.isEmpty check still behaves as before. Names made only of ideographs pass exactly as they do today and are stored unchanged. The toast text stays the same, and so do the preference keys and the event posting. The account validation is untouched.

Some examples. "张三" passes under both the old and new rule and is saved as "张三". "阿卜杜·热合曼" is rejected today and is accepted and saved unchanged afterwards. "阿卜杜•热合曼" is rejected today and is saved as "阿卜杜·热合曼" afterwards. "·张三", "张三·" and "张··三" are rejected both now and afterwards. A test should cover each of these cases, plus a name that mixes Latin letters, which must still be rejected.

@@ -30,10 +30,10 @@
                     if (nameText == null) {
                         ToastUtils.show("请填写支付宝真实的姓名~!");
                     } else {
-                        String name = nameText.toString().trim();
+                        String name = normalizeNameSeparators(nameText.toString().trim());
                         if (TextUtils.isEmpty(name)) {
                             ToastUtils.show("请填写支付宝真实的姓名~!");
-                        } else if (!Pattern.matches("^[\u4e00-\u9fa5]+$", name)) {
+                        } else if (!isValidRealName(name)) {
                             ToastUtils.show("请填写支付宝真实的姓名~!");
                         } else {
                             Editable accountText = activity.accountEdit.getText();
@@ -65,6 +65,17 @@
         }
     }
 
+    private static String normalizeNameSeparators(String name) {
+        // Keyboards offer several look-alike dots; keep only the middle dot used on ID cards.
+        return name.replace('\u2022', '\u00b7').replace('\u30fb', '\u00b7');
+    }
+
+    private static boolean isValidRealName(String name) {
+        // Chinese characters only. Names of some ethnic minorities join their parts with a
+        // middle dot, which may not start or end the name or appear twice in a row.
+        return Pattern.matches("^[\u4e00-\u9fa5]+([\u00b7\u2022][\u4e00-\u9fa5]+)*$", name);
+    }
+
     public WithdrawAccountSubmitListener(CupWithdrawMoneyAccountActivity cupWithdrawMoneyAccountActivity, int i) {
         this.type = i;
         this.activity = cupWithdrawMoneyAccountActivity;
